The search result screen can act on tracks that are not there. When the option key is pressed, the focused track item is accepted as long as its focus position is not negative. A focus at or past the end of the loaded track list, or a missing list, still writes a data file and opens the track option screen with a position that points at no track. Play-all has a similar gap: with an empty result list it still sends a play request with a count of zero. Both actions should do nothing unless there are loaded items for them to act on.

The key-option receiver does little checking before it opens the option screen. It takes the adapter's item and requires only two things: the model type is TRACK, and getFocusPosition() is 0 or more. If both hold, it writes the whole item to a file named after the current millisecond and starts MusicTrackOptionActivity. The extras are the file path, the "menu_queue_from_end" flag and "position" set to the focus position. Nothing compares that position with the number of tracks the item actually holds.

The lower bound is checked and the upper bound is not, so the check covers only half of what it needs to. The option activity probably uses "position" as an index into the track list it reads back from the file. A position equal to or larger than the list size then points at no track. At best the option screen shows the wrong entry. At worst it fails while reading the list. The list can also be missing altogether. In that case the file holds an item with no tracks, yet the activity still starts.

Here is how a focus can end up out of range. The top menu's reset clears the adapter and calls getData again. The focus position is probably kept on the item while the list is emptied or rebuilt, so a key press after a reset can reach a stale index. I have not traced how the adapter updates the focus. The safe assumption is that the receiver cannot trust it and has to check it against the list it is about to send.

Take a concrete case: a loaded list of 5 tracks. With focus 4, both the current code and the new one write the file and open the option screen with position 4. With focus 5, the current condition 5 >= 0 holds, so a file is written and the activity gets position 5, one past the last valid index 4. Under the new check, 5 < 5 is false, so nothing is written and no activity starts. That matches what a negative focus already does. With focus 0 and an empty list, the current code opens the screen. The new code does not, because no index is valid in an empty list.

I put the check in a small private helper. It reads the focus position and returns false for a negative value, for a null track part or a null list, and for a position at or past the list size. The condition in onReceive keeps its type test and calls the helper in place of the bare >= 0 comparison. The null checks inside the helper are not a general defensive layer. They follow directly from needing the list size: the size cannot be compared without the list.

I thought about checking the position after the file is written, or about clamping the position to the last track. Checking after the write would still create a data file for a request that is then dropped. Today a failed write also leaves no visible effect, so checking first keeps the two failure paths alike and avoids writing the file at all. Clamping would open the option screen for a track the user did not focus, which is worse than doing nothing. Rejecting the key press matches how the code already treats a negative focus.

setAllPlay has the matching problem on the play side. For TRACK it takes the list size and calls sendTracksPlay with start 0 and that size. MUSIC_VIDEO does the same with sendVideoPlay. Null track or video parts and null lists are already skipped, but an empty list is not. A search that returned nothing, or a list just cleared by reset, leads to a play request with start 0 and count 0. The player side probably reads such a request as a command to replace the queue with nothing, or rejects it. Neither outcome is what pressing play-all on an empty screen should do.

For setAllPlay I wrap each send call in a size > 0 check and leave the rest of the switch alone. With 8 videos loaded the call is unchanged: start 0, count 8, the given shuffle flag and the same trailing 15. With 0 videos loaded the current code sends start 0 and count 0, and the new code sends nothing. The TRACK branch behaves the same way. Other model types still fall through to the default branch and do nothing.

I also left the play-all button's visibility in init alone. The button depends on mType, and the result count changes as pages load, so hiding it based on an empty list would require hooks into the response handling. Making setAllPlay a no-op for empty lists is the narrower fix and works no matter when the list empties.

Some comments have to change with the code. The class comment says the focused track is written to a file and that the top menu can play every track or video. It now has to say that this happens only when the focus lies within the loaded list, and that an empty list plays nothing. The comment above the receiver's condition listed a negative focus and other types as the cases that do nothing. It now also lists a focus at or past the end of the list and a missing list. The javadoc of setAllPlay gains empty lists next to null parts in the list of skipped cases. The comment in init that play-all is offered for TRACK and MUSIC_VIDEO stays true, because both branches remain.

Nothing that callers rely on changes. BugsViewAllActivity still creates the fragment with the no-argument constructor. The broadcast action, the intent extras and their keys, the file naming by millisecond and the request parameters in getData are all untouched. The only visible differences are that an out-of-range or list-less focus no longer opens the option screen, and that play-all on an empty list no longer sends a request.

A test should pin down the boundaries exactly. For a TRACK item with five tracks: focus 4 opens the option screen, focus 5 does not, and focus -1 does not. A TRACK item whose track part or list is null must not open anything. For play-all, an item with an empty track list and one with an empty video list must send no play request, while non-empty lists must still send start 0 and the full size with the shuffle flag passed through unchanged.

@@ -3,7 +3,8 @@
  * itself: a vertical list for tracks, and a horizontal view-all list for the other types. getData
  * sends the search request for the next page. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. On a key-option broadcast, the focused track is written to a file and
- * the track option screen opens. The top menu can reset the search or play every track or video.
+ * the track option screen opens, but only if the focus points into the loaded track list. The top
+ * menu can reset the search or play every loaded track or video; an empty list plays nothing.
  */
 package com.renmeren.rosebugs.ui.fragment;
 
@@ -81,9 +82,10 @@
 
                     BugsModeItem bugsModeItem = mAdapter.getItem();
                     if (bugsModeItem != null) {
-                        // Only a TRACK item with a focus position of 0 or more is handled. A
-                        // negative focus, or any other type, does nothing.
-                        if (bugsModeItem.getModelType() == BugsModeItem.TYPE.TRACK && bugsModeItem.getFocusPosition() >= 0) {
+                        // Only a TRACK item whose focus position points into its loaded track
+                        // list is handled. A negative focus, a focus at or past the end of the
+                        // list, a missing list, or any other type does nothing.
+                        if (bugsModeItem.getModelType() == BugsModeItem.TYPE.TRACK && isFocusInTrackList(bugsModeItem)) {
                             // The current time in milliseconds names the data file. The item
                             // travels through that file, and the activity receives only its path
                             // and the focus position.
@@ -245,8 +247,8 @@
 
     /**
      * TRACK items go to sendTracksPlay and MUSIC_VIDEO items go to sendVideoPlay. Each sends the
-     * whole list from index 0, for example start 0 and count 8 for 8 videos. Null parts and other
-     * types are skipped.
+     * whole loaded list from index 0, for example start 0 and count 8 for 8 videos. Null parts,
+     * empty lists and other types are skipped, so no play request goes out with a count of 0.
      */
     private void setAllPlay(int shuffle) {
         BugsModeItem bugsModeItem = mAdapter.getItem();
@@ -256,7 +258,10 @@
                     if (bugsModeItem.getTrack() != null) {
                         if (bugsModeItem.getTrack().getList() != null) {
                             int size = bugsModeItem.getTrack().getList().size();
-                            Utils.sendTracksPlay(mContext, bugsModeItem.getTrack().getList(), 0, size, shuffle, 15);
+                            // An empty result list has nothing to play, so no request is sent.
+                            if (size > 0) {
+                                Utils.sendTracksPlay(mContext, bugsModeItem.getTrack().getList(), 0, size, shuffle, 15);
+                            }
                         }
                     }
                     break;
@@ -264,7 +269,10 @@
                     if (bugsModeItem.getVideo() != null) {
                         if (bugsModeItem.getVideo().getList() != null) {
                             int size = bugsModeItem.getVideo().getList().size();
-                            Utils.sendVideoPlay(mContext, bugsModeItem.getVideo().getList(), 0, size, shuffle, 15);
+                            // An empty result list has nothing to play, so no request is sent.
+                            if (size > 0) {
+                                Utils.sendVideoPlay(mContext, bugsModeItem.getVideo().getList(), 0, size, shuffle, 15);
+                            }
                         }
                     }
                     break;
@@ -273,4 +281,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the focus position of a TRACK item points at one of its loaded tracks, that
+     * is, whether it is 0 or more and less than the size of the track list. For example, with 5
+     * tracks a focus of 4 is accepted and a focus of 5 is not. A missing track part or list counts
+     * as no track in focus.
+     */
+    private boolean isFocusInTrackList(BugsModeItem bugsModeItem) {
+        int focusPosition = bugsModeItem.getFocusPosition();
+        if (focusPosition < 0) {
+            return false;
+        }
+        if (bugsModeItem.getTrack() == null || bugsModeItem.getTrack().getList() == null) {
+            return false;
+        }
+        return focusPosition < bugsModeItem.getTrack().getList().size();
+    }
 }
